An item can be turned into JSON text (toString prints its JSON form), but nothing turns that text back into an item. Anyone holding a saved or passed-along string has to build the JSON object and handle parse failures on their own first. Add a way to read an item directly from its JSON text. It should return nothing for missing, blank or malformed text instead of throwing.

Today the class converts in both directions only at the JSONObject level. toJson builds an object from seven fields and fromJson reads the same seven keys back. toString simply returns toJson().toString(), so the natural place an item ends up outside memory is as text. The reverse step, from text to ItemInfo, is missing. A caller has to write new JSONObject(text), catch the checked JSONException, and then call fromJson. Each caller repeats that, and each decides on its own what a bad string means.

I want a static factory next to fromJson that takes the text. It handles null and blank input, tries to build the JSONObject, and hands the result to the existing fromJson. Delegating keeps one source of truth for the keys, which are stored as scrambled int arrays. Duplicating those lookups would be the wrong move. I am giving it its own name, fromJsonString, rather than overloading fromJson. An overload would make any call that passes a bare null ambiguous at compile time, and existing callers of fromJson(JSONObject) must keep compiling unchanged. The parse step catches Throwable, matching the rest of the file. On failure it returns null without logging, because the log texts in this file are all scrambled tables and I will not invent a matching one.

For edge cases: null, the empty string and whitespace-only text all return null without calling the parser. Text that parses but is not a JSON object, such as a bare array or number, makes the JSONObject constructor throw, and that also gives null. A valid but sparse object behaves exactly as fromJson does today, with empty strings and zeros for missing keys. The class header comment describes the conversions and how errors are handled, so it needs a sentence about the text form. The new path returns null on bad text rather than logging and returning a partial object. No other code in the class changes, and count is still not part of the text.

Examples: for "{}" there is currently no direct way in, and the caller must wrap it. With the new factory it gives an ItemInfo with type 0, duration 0 and empty title, url, content, icon and extra. For "not json", or for null, the factory returns null. For an item whose title, url and duration are set, toString followed by fromJsonString gives back the same title, url and duration, with count 0, just as the JSONObject round trip does.

A test should pin down several cases. It should round-trip an item with all seven serialized fields through toString and fromJsonString, and assert that count comes back as 0. It should assert null for null, "", "   ", "[]" and an unbalanced brace string. It should also check that "{}" yields a non-null item with empty strings rather than nulls.

@@ -3,7 +3,8 @@
  * it to and from a JSONObject. toJson writes seven fields and fromJson reads the same seven with
  * matching keys, so a round trip keeps everything except count, which comes back as 0. Errors
  * during either conversion are caught and logged, and the partly filled object is still returned
- * rather than null.
+ * rather than null. The text that toString produces can be read back with fromJsonString, which
+ * returns null instead of an object when the text is null, blank or not a JSON object.
  */
 package com.bytedance.sdk.openadsdk.core.config2;
 
@@ -137,4 +138,23 @@
         }
         return itemInfo;
     }
+
+    /**
+     * Reads an item from JSON text such as toString produces. Returns null for null or blank
+     * text and for text that does not parse as a JSON object; otherwise behaves like
+     * fromJson(JSONObject), so missing keys still yield empty strings and zeros.
+     */
+    public static ItemInfo fromJsonString(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Throwable t) {
+            // Malformed text or a non-object value: there is no item to return.
+            return null;
+        }
+        return fromJson(jsonObject);
+    }
 }
